Whoever starts a case download only hears back through the end-of-jobs callback, and only on success. That callback says nothing about how many cases arrived or whether anything was written. Failures, server replies and user cancellations reach the rest of the app only through broadcasts and a static error flag that nothing reads. Callers should be able to register an optional listener that reports the outcome: the number of cases saved on success, and the message plus whether the user cancelled on failure. Existing callers that register nothing should behave exactly as they do now.

The class has one outward-facing callback, EndDownloadJobs, with a single no-argument method. It is invoked on the success path in two branches. The first is when the converted response has at least one element, after FileUtil.writeJsonFile has stored the first element under the user's output folder. The second is when the response is an empty list and nothing is written. Every other outcome goes through abortDownloadingTask. That covers a null list, a cancellation noticed when the response arrives, a server reply object in place of a case list, a Volley error, and an exception while building the request. That method flips Common.BackButtonAllow, reloads the dashboard, clears pref_is_syncing, sets isErrorOccureInDownloading, and may show a dialog. In its finally block it broadcasts the log message. The object that started the download gets no direct signal at all in these cases.

So the owner of the download is blind in two ways. On success it cannot tell an empty result from a full one, because endDownloadJobs() is called identically in both branches. On failure it has to rely on broadcasts aimed at the UI, and apart from the cleared pref_is_syncing and Common.BackButtonAllow, the only state left behind is a private static boolean with no reader. The sync service constructs the object, sets the end-jobs callback and calls downloadCases with its filter. Any reaction it wants to a failed download, a cancellation, or a zero-case result has to be improvised elsewhere.

I want an optional second listener with two methods: one reporting the number of cases saved, and one reporting a failure message together with whether it was a user cancellation. I keep EndDownloadJobs exactly as it is. Adding parameters or methods to that interface would break the anonymous implementation the sync service already passes in. A new, separately set listener leaves every current call site compiling and behaving the same. The listener field starts null, so unless someone sets it, nothing new happens.

The tempting alternative is a public accessor for isErrorOccureInDownloading. That flag is static, though, and the existing comment already warns that the last run of any instance decides its value. Polling it would also need the caller to know when the run has ended. A callback fired at the exact moment of success or abort avoids both problems, and it is per instance rather than shared.

For the case count I take the length of the element actually written. On the non-empty branch I pull jsonArray.getJSONArray(0) into a local, read its length, and pass the same object's toString() to writeJsonFile as before. The file content is unchanged. On the empty branch the count stays 0. For a response of [[{...},{...},{...}]], the file receives the three-element array, endDownloadJobs() runs, and then the new listener receives 3. For an empty response, no file is written, endDownloadJobs() runs, and the listener receives 0. That also makes the "stale file kept" situation visible to the caller.

Ordering matters. The success notification goes after endDownloadJobs(), not before. If the end-jobs callback was never set and throws, control falls into the catch block and ends in abortDownloadingTask. Notifying success first would then produce a success report followed by a failure report. Placed afterwards, a throwing end-jobs callback means only the failure is reported.

The success notification sits inside the big try whose catch treats any Throwable as a malformed response. So the listener call must never throw into it, or a buggy listener would turn a good download into an error dialog and a cleared sync flag. I route both notifications through small private helpers. Each returns early when no listener is set and wraps the call in try/catch. The catch writes to SyncLogsHandler and prints the stack trace, like the rest of the class. The log text names the helper rather than a line number, since those numbers drift.

For failures, abortDownloadingTask needs to know whether the abort is a cancellation. Today the cancellation path passes an empty message and "user canceled downloading" as the log text. I don't want to infer cancellation from the static isDownloadingCanceled. Other code can set that flag while a request is in flight, so a null response would then be misreported as a cancellation when it really is a connection failure. Instead I give abortDownloadingTask a third boolean parameter and keep the two-argument form as a thin overload passing false. Only the cancellation branch changes its call. The null-list branch, the server-reply branches, the error listener and the outer catch keep their calls untouched and report canceled as false.

The failure notification goes in the finally block, after sendLogErrorBroadcast. Like the log broadcast, it then fires even if an earlier step inside the try throws. One example is the null message case the javadoc describes, where equalsIgnoreCase throws and the dialog is skipped. The listener gets the message argument as passed, so it can be empty for a cancellation or null in that odd case. Listeners have to tolerate both. I note this in the javadoc rather than normalising it, because inventing a substitute text would be a new user-facing string.

Concrete failure examples: a cancellation noticed when a non-null list arrives yields no dialog, the log broadcast "user canceled downloading", and onDownloadFailed("", true). A server reply of [{"ID":"0","Message":"No branch"}] fails at getJSONArray(0). The catch finds ID "0" and calls the two-argument abort with "No branch" and the raw JSON, so the dialog shows "No branch" as today and the listener receives ("No branch", false). A timeout gives the timeout text in the dialog and in the listener, with canceled false.

Exactly one of the two listener methods runs per download. Every path ends either in a success branch followed by the success notification, or in abortDownloadingTask, and the finally block there runs once per abort. The one exception is a listener that throws from its own success callback. The helper swallows that, so it cannot cascade into a second, failure notification.

Comments need small touches. The header comment gains a sentence about the optional result listener. The comment above the empty-list branch notes that it reports zero cases. The abortDownloadingTask javadoc mentions that the listener is notified in finally, after the log broadcast. The javadoc requiring setEndDownloadJobs before downloadCases stays true and unchanged.

Threading does not change. Both callbacks run wherever the response and error listeners already run, which with Volley is probably the main thread, the same place endDownloadJobs() runs today.

A test should pin down the count passed for a nested list and for an empty list. It should check that the cancellation path reports canceled as true with an empty message, and that the null-list and Volley-error paths report false with their usual texts. It should confirm that a listener throwing from onCasesDownloaded leaves no error dialog, no cleared pref_is_syncing, and no failure callback. Finally, with no listener set, the broadcasts, file writes and end-jobs call should match the current behaviour exactly.

@@ -6,7 +6,9 @@
  * message to abortDownloadingTask. abortDownloadingTask sets Common.BackButtonAllow to true,
  * reloads the dashboard, clears pref_is_syncing and sets the error flag. It shows a dialog when
  * the message is not empty and always broadcasts the log message. The cancel flag is public and
- * static, so other code can set it while the request is in flight.
+ * static, so other code can set it while the request is in flight. An optional result listener,
+ * set separately from EndDownloadJobs, is told how many cases were saved or why the download
+ * stopped, including whether the user cancelled it.
  */
 package com.lanmedex.sdp.SdpAsyncTask;
 
@@ -46,6 +48,10 @@
   private final String syncUserId;
   private DownloadCases.EndDownloadJobs endDownloadJobs;
   /**
+   * Optional; when null, no outcome is reported beyond the existing callback and broadcasts.
+   */
+  private DownloadCases.DownloadResultListener downloadResultListener;
+  /**
    * Static, so it is shared by every instance and cleared by both the constructor and
    * downloadCases; it is checked only once a non-null response arrives.
    */
@@ -112,7 +118,7 @@
                 if (DownloadCases.isDownloadingCanceled)
                 {
                   Log.d("Download_Cases", "downloadMyTime: Canceled During iterating My Time 1");
-                  DownloadCases.this.abortDownloadingTask("", "user canceled downloading");
+                  DownloadCases.this.abortDownloadingTask("", "user canceled downloading", true);
                   return;
                 }
                 // The list goes through Gson and then org.json so its elements can be read as
@@ -123,10 +129,13 @@
                 JSONArray jsonArray = new JSONArray(dataList);
 
                 // An empty list still counts as success, but no file is written, so any existing
-                // AddTimeSheet.txt stays as it is.
+                // AddTimeSheet.txt stays as it is; the result listener is told zero cases.
+                int caseCount = 0;
                 if (jsonArray.length() > 0)
                 {
-                  FileUtil.writeJsonFile(jsonArray.getJSONArray(0).toString(), SdCardFilePaths.getFolderPathOutput(DownloadCases.this.syncUserId) + "AddTimeSheet.txt");
+                  JSONArray casesArray = jsonArray.getJSONArray(0);
+                  caseCount = casesArray.length();
+                  FileUtil.writeJsonFile(casesArray.toString(), SdCardFilePaths.getFolderPathOutput(DownloadCases.this.syncUserId) + "AddTimeSheet.txt");
 
                   DownloadCases.this.endDownloadJobs.endDownloadJobs();
                 }
@@ -134,6 +143,9 @@
                 {
                   DownloadCases.this.endDownloadJobs.endDownloadJobs();
                 }
+                // Reported after endDownloadJobs so a failing end callback is reported only as a
+                // failure. The helper never throws, so a faulty listener cannot reach the catch.
+                DownloadCases.this.notifyCasesDownloaded(caseCount);
               }
               else
               {
@@ -228,12 +240,18 @@
     }
   }
 
+  private void abortDownloadingTask(String message, String logMessage)
+  {
+    abortDownloadingTask(message, logMessage, false);
+  }
+
   /**
    * An empty message skips the dialog. A null message makes equalsIgnoreCase throw, which the
    * catch logs, so the dialog is skipped. logMessage is broadcast in finally, so it goes out even
-   * if an earlier step throws.
-   */
-  private void abortDownloadingTask(String message, String logMessage)
+   * if an earlier step throws; the result listener, if any, is then told of the failure with the
+   * message as passed and whether the user cancelled.
+   */
+  private void abortDownloadingTask(String message, String logMessage, boolean canceled)
   {
     try
     {
@@ -260,6 +278,8 @@
     finally
     {
       BroadcastUtils.sendLogErrorBroadcast(this.mContext, logMessage);
+
+      notifyDownloadFailed(message, canceled);
     }
   }
 
@@ -272,8 +292,64 @@
     this.endDownloadJobs = endDownloadJobs;
   }
 
+  /**
+   * Optional. Unlike EndDownloadJobs, this listener also hears about failures and cancellations,
+   * and is told how many cases were saved. Exactly one of its methods is called per download.
+   */
+  public void setDownloadResultListener(DownloadCases.DownloadResultListener downloadResultListener)
+  {
+    this.downloadResultListener = downloadResultListener;
+  }
+
+  private void notifyCasesDownloaded(int caseCount)
+  {
+    if (this.downloadResultListener == null) {
+      return;
+    }
+    try
+    {
+      this.downloadResultListener.onCasesDownloaded(caseCount);
+    }
+    catch (Throwable t)
+    {
+      SyncLogsHandler.writeSyncLogsToFile("Exception at DownloadCases.notifyCasesDownloaded : " + ExceptionHandler.getExceptionString(t));
+      t.printStackTrace();
+    }
+  }
+
+  private void notifyDownloadFailed(String message, boolean canceled)
+  {
+    if (this.downloadResultListener == null) {
+      return;
+    }
+    try
+    {
+      this.downloadResultListener.onDownloadFailed(message, canceled);
+    }
+    catch (Throwable t)
+    {
+      SyncLogsHandler.writeSyncLogsToFile("Exception at DownloadCases.notifyDownloadFailed : " + ExceptionHandler.getExceptionString(t));
+      t.printStackTrace();
+    }
+  }
+
   public static abstract interface EndDownloadJobs
   {
     public abstract void endDownloadJobs();
   }
+
+  public static abstract interface DownloadResultListener
+  {
+    /**
+     * caseCount is the number of entries written to the output file, or 0 when the server
+     * returned an empty list and nothing was written.
+     */
+    public abstract void onCasesDownloaded(int caseCount);
+
+    /**
+     * message is the text meant for the error dialog; it is empty on cancellation and may be
+     * null if no text could be built.
+     */
+    public abstract void onDownloadFailed(String message, boolean canceled);
+  }
 }
